Every time a viewer reconnects, the watch-url response is applied again, and setting the play url from the response's raw bytes copies them into a fresh array and decodes them into text on every call, even when nothing has changed. During a reconnect loop the same bytes come back again and again, so this work is repeated for no benefit. Repeating an unchanged play url should cost only a cheap comparison. The resulting url, the log line for each call, and the behaviour for null or changed input must stay exactly as they are.

Today setPurl has one fixed cost on every call. It asks the ByteString for toByteArray, which always allocates and copies the whole buffer. It then passes that copy to BytesToStringUtil.bytesToString, which builds a new String. It stores the result in url and logs it under the reconnect tag. The method remembers nothing between calls. A reconnect that delivers the same purl several times in a row therefore pays for a copy, a decode and two fresh objects each time, and it is the kind of path that runs repeatedly while a stream is flaky.

ByteString is immutable, and its equals compares contents without exposing them. So holding on to the last purl and comparing the next one against it is safe and cheap. If the contents match, the text decoded last time is still the right answer, assuming bytesToString is a pure function of its input. That is almost certainly the case for a bytes-to-text helper, but it is the one assumption I am relying on. The comparison checks sizes first, so a different length is rejected without looking at any bytes. Equal-length inputs are compared in place with no allocation.

I keep the remembered bytes and their text together in one small immutable holder, a private static final nested class with two final fields. A single field on the model points at it. The obvious alternative is two loose fields, one ByteString and one String. But then a reader on another thread could see the new bytes paired with the old text, because the two writes are not atomic. With one reference to a holder whose fields are final, a reader always gets a consistent pair. The model is probably only touched on one thread, but this costs nothing.

I considered skipping the assignment of url entirely when the bytes match, and rejected it. The model has other writers: setUrl, setSdkParams and, from what I know of LiveRoomRequester, a direct write of the url field. Between two setPurl calls any of them may have replaced url. If a matching purl left url alone, the last writer would no longer win, and the class comment promises that it does. So the cache only replaces the decode. The assignment and the log line run on every call exactly as now. That also means I do not need to invalidate the cache from the other setters. The cache is keyed purely on the purl bytes, not on the current url.

Null handling stays as it is. When nothing is cached yet, a null purl reaches purl.toByteArray and throws NullPointerException, as today. When something is cached, matches calls bytes.equals(null), which returns false. The code then evaluates purl.toByteArray before constructing the holder, which throws the same NullPointerException. The cache is not overwritten in that case. If bytesToString ever returns null, the holder stores null and hands it back for the same bytes, which is what re-decoding would have produced.

setSdkParams sits on the same reconnect path. It calls getHttpFlvPlayUrl twice, once for the emptiness check and once for the assignment. I read it once into a local and test that instead. The null check on sdkParams moves into the conditional that produces the local. The outcome is unchanged: sdkParams is always stored, and url is replaced only by a non-empty play url. This assumes the getter returns the same value both times, which any plain accessor does.

Two examples with the new lines. Suppose setPurl gets a 120-byte ByteString twice in a row. Today each call copies 120 bytes and decodes them, so both calls produce a new String. After the change, the first call copies and decodes once and caches the pair. The second call compares the two 120-byte buffers, finds them equal, sets url to the cached String and logs the same "set new url = " line. In both versions url ends up holding the same text.

Second example: setPurl(A), then setUrl("x"), then setPurl(A) again. Today url goes A-text, then "x", then A-text decoded afresh. With the cache it goes A-text, then "x", then the cached A-text, so the final url is identical. With setPurl(A) followed by setPurl(B) of a different size, the size check fails and B is decoded and cached. A later setPurl(A) decodes A again, because only the most recent purl is remembered. Remembering one entry is enough for the repeated-identical pattern of a reconnect loop, and it avoids unbounded growth.

The class-level comment gets a sentence saying that setPurl reuses the text for repeated bytes. The setPurl javadoc states that url is still written and logged on every call. The new field gets a short comment saying why bytes and text live in one holder. No public name, field or signature changes. endLive, url and every getter and setter that callers use stay as they are, so existing call sites compile and behave the same.

A test should cover four things. Two equal ByteStrings in a row yield the same url as a single decode, and the String instance is reused. A different purl replaces both url and the cached pair. setUrl between two identical setPurl calls is overwritten by the second setPurl. A null purl throws NullPointerException both before and after a successful call. For setSdkParams, a test should confirm that a null or empty play url leaves the earlier url in place while still storing the params.

@@ -2,7 +2,9 @@
  * Holds what a viewer needs to watch a stream: the play url, keepTime, a multi-PK channel name and
  * user sig, a live type id, a ResultResponse code, SdkParams and an endLive flag. The url can be
  * set by setPurl, setSdkParams or setUrl, and whichever writes last wins. Each of the three logs
- * the new url under the reconnect tag.
+ * the new url under the reconnect tag. setPurl remembers the last bytes it decoded and reuses that
+ * text when the same bytes arrive again, so repeated reconnects with an unchanged purl skip the
+ * copy and decode; the url is still written and logged on every call.
  */
 package com.ixdevex.uplive.live.model;
 
@@ -31,13 +33,25 @@
      * Public and false by default; no method in this class reads or writes it.
      */
     public boolean endLive = false;
+    /**
+     * The last purl decoded by setPurl together with its text, kept in one immutable holder so a
+     * reader never pairs the bytes of one call with the text of another.
+     */
+    private DecodedPurl lastDecodedPurl;
 
     /**
      * Decodes the ByteString's bytes through BytesToStringUtil; a null purl throws
-     * NullPointerException.
+     * NullPointerException. When purl holds the same bytes as the previous call, the text decoded
+     * then is reused instead of copying and decoding again. The url is still written and logged on
+     * every call, so a url set in between by another setter is replaced as before.
      */
     public void setPurl(ByteString purl) {
-        this.url = BytesToStringUtil.bytesToString(purl.toByteArray());
+        DecodedPurl cached = lastDecodedPurl;
+        if (cached == null || !cached.matches(purl)) {
+            cached = new DecodedPurl(purl, BytesToStringUtil.bytesToString(purl.toByteArray()));
+            lastDecodedPurl = cached;
+        }
+        this.url = cached.url;
         Logger6.d("reconnect","set new url = "+ url);
     }
 
@@ -47,8 +61,9 @@
      */
     public void setSdkParams(SdkParams sdkParams) {
         this.sdkParams = sdkParams;
-        if (sdkParams!=null && !TextUtils.isEmpty(sdkParams.getHttpFlvPlayUrl())){
-            url = sdkParams.getHttpFlvPlayUrl();
+        String playUrl = sdkParams != null ? sdkParams.getHttpFlvPlayUrl() : null;
+        if (!TextUtils.isEmpty(playUrl)){
+            url = playUrl;
             Logger6.d("reconnect","setSdkParams url = "+ url);
         }
     }
@@ -108,4 +123,22 @@
     public void setMultiPkUserSig(String multiPkUserSig) {
         this.multiPkUserSig = multiPkUserSig;
     }
+
+    /**
+     * Pairs a purl with the text BytesToStringUtil produced for it. ByteString is immutable, so
+     * holding the reference is safe and equals compares contents without copying them.
+     */
+    private static final class DecodedPurl {
+        final ByteString bytes;
+        final String url;
+
+        DecodedPurl(ByteString bytes, String url) {
+            this.bytes = bytes;
+            this.url = url;
+        }
+
+        boolean matches(ByteString other) {
+            return bytes.equals(other);
+        }
+    }
 }
